Ready callbacks for the street view panorama can only be handed over by adding them to the public pending list, and that list is drained only once, when the delegate is first built. A callback added after the delegate exists is never delivered, because the build step returns early once a delegate is set. Callers should have one supported way to ask for a ready callback that works whether or not the delegate exists yet. They also need a way to take back a callback that is still waiting, for example when the fragment goes away before the panorama is ready.

Today the helper keeps a raw `pendingCallbacks` list and drains it inside `initStreetView`. That method returns at once when the activity or the `callback` listener is missing, or when `delegate` is already set. Otherwise it builds the bridge, hands a `StreetViewFragmentWrapper` to `callback.onDelegateCreated`, and registers each queued `StreetViewReadyCallback` on the wrapper. The list is cleared only after the whole loop has finished.

The gap is in how a callback gets in. The only entry point is the public list itself, and the only consumer is that one loop, which runs once. Say a caller adds a callback before the activity is attached. When both inputs arrive, `initStreetView` registers the callback and the list ends up empty, which is correct. Now say a caller adds a callback after the delegate exists. The list then holds one entry, but every later call to `initStreetView` stops at the `delegate != null` guard. The callback sits in the list forever and is never registered. Nothing in this class tells a caller which of the two cases it is in. Each caller would have to check `delegate` and cast to the wrapper itself.

I want a single method that takes a ready callback and does the right thing in both states. If `delegate` is set, it registers the callback on the wrapper at once, using the same cast and `registerReadyCallback` call the loop already uses. Otherwise it appends the callback to `pendingCallbacks` so the existing loop picks it up. A `RemoteException` from the direct registration is rethrown as `J4_2`, the same wrapping the loop's surrounding `try` uses. Going by the comment in `initStreetView`, `registerReadyCallback` can throw that exception, so the catch is legitimate.

I also considered a different fix: let `initStreetView` drain the list even when a delegate already exists, and have callers add to the list and then call it. That would mix two jobs in one method. It would also keep depending on callers remembering a second call, and it would run the `MapsInitHelper` initialisation path again for no reason. A dedicated method keeps `initStreetView` as it is and keeps its "never builds a second delegate" promise simple.

The second half of the request is withdrawing a callback that is still waiting. Removing it from `pendingCallbacks` is enough, and the method reports whether anything was removed. Once the loop has run and cleared the list, the callback has already gone to the wrapper, and withdrawing returns false. This class has no way to take a registration back from the wrapper, so I say so in the method's comment rather than pretend otherwise.

There is one edge case. If a `RemoteException` interrupts the loop, the whole list stays in place, as the existing comment says, while `delegate` is already set. A callback queued through the new method at that point is registered directly and may run before the stranded ones. Those stranded entries were already stuck before this change, so I leave that behaviour alone and do not try to retry them here. The field stays public and raw-typed, so existing code that adds to it directly still compiles and behaves as before. I only add a comment pointing at the new way in. The header comment of the class also needs a clause saying that callbacks arriving after creation are handed over directly, so it does not describe only the deferred path.

Two examples. Take callback A queued while `activity` is null. Under the present lines and the new lines alike, A is registered when `initStreetView` succeeds, and the list ends empty. Take callback B requested after the delegate exists. Under the present lines, B ends up in `pendingCallbacks`, the list's size is 1, and B is never registered. Under the new lines, B is registered on the wrapper immediately and the list stays empty. Withdrawing A before creation returns true and leaves the list empty, so the loop later registers nothing for it. Withdrawing B afterwards returns false.

A test should use a fake wrapper as the delegate. It should check that queuing with no delegate leaves exactly one list entry and no registrations, and that queuing with a delegate registers exactly once and leaves the list untouched. It should check that a withdrawn callback is not registered when `initStreetView` later succeeds. Finally, it should check that a `RemoteException` from the direct registration surfaces as `J4_2`.

@@ -1,6 +1,8 @@
 /*
  * Creates a street view panorama fragment's delegate through the factory once an activity and a
  * creation listener are both set, then registers any ready callbacks that were queued beforehand.
+ * Ready callbacks requested after the delegate exists are handed to it directly, and callbacks that
+ * are still waiting can be withdrawn before the delegate is built.
  */
 package app.maps;
 
@@ -26,6 +28,8 @@
     public final SupportStreetViewPanoramaFragment fragment;
     public Activity activity;
     public DelegateCreatedListener callback;
+    // Callbacks waiting for the delegate; queueReadyCallback and withdrawReadyCallback are the
+    // supported way to change it, since entries added after creation are never drained.
     public final ArrayList pendingCallbacks = new ArrayList<>();
 
     public StreetViewFragmentDelegate(SupportStreetViewPanoramaFragment supportStreetViewPanoramaFragment) {
@@ -36,6 +40,22 @@
     public final void createDelegate(DelegateCreatedListener listener) {
         callback = listener;
         initStreetView();
+    }
+
+    /*
+     * Hands a ready callback to the delegate straight away when one exists, and otherwise keeps it
+     * until initStreetView builds the delegate and registers the queue.
+     */
+    public final void queueReadyCallback(StreetViewReadyCallback readyCallback) {
+        if (delegate != null) {
+            try {
+                ((StreetViewFragmentWrapper) delegate).registerReadyCallback(readyCallback);
+            } catch (RemoteException e5) {
+                throw new J4_2(e5);
+            }
+            return;
+        }
+        pendingCallbacks.add(readyCallback);
     }
 
     public final void initStreetView() {
@@ -69,4 +89,13 @@
         } catch (ServicesUnavailableException unused) {
         }
     }
+
+    /*
+     * Drops a callback that is still waiting for the delegate and reports whether it was waiting.
+     * Once initStreetView has registered the queue and cleared it, the callback already belongs to
+     * the delegate, nothing is removed here and false comes back.
+     */
+    public final boolean withdrawReadyCallback(StreetViewReadyCallback readyCallback) {
+        return pendingCallbacks.remove(readyCallback);
+    }
 }
